The receipt dialog of a completed trip always opens with an empty e-mail field, and OK sends whatever is in it, even nothing or a half-typed address. A user who wants the receipt again, or whose first request failed, has to type the whole address anew. Please have the dialog offer the address that the user last sent a receipt to from this screen, also after the activity is recreated. OK should be available only while the field holds something shaped like an e-mail address. The check should be lenient, so that unusual but real addresses still go through.

The click listener of binding.bReceipt builds a new EditText each time and sets only its inputType and its hint, so the field always starts empty. The positive button then passes email.text.toString().trim() straight to viewModel.sendReceipt. Nothing keeps the address afterwards, and nothing looks at it before it goes out. TYPE_TEXT_VARIATION_EMAIL_ADDRESS only advises the keyboard; it does not validate the text.

Both gaps matter most when a request fails. The receiptResult observer shows response?.message or the ProgramErrorMsg text in a snackbar, and by then the dialog has closed. To try again, the user taps the button and retypes the address from the beginning. An empty field makes this worse, because pressing OK by accident calls sendReceipt with an empty string, which probably costs a server round trip just to be refused.

I keep the last address in a receiptEmail property of the activity and assign it in the positive button's handler, just before sendReceipt is called with it. The next dialog fills the field from that property and puts the cursor at the end, so a typing mistake is quick to correct. I store the address when it is sent and not when the request succeeds, because the failed request is exactly the case where the user needs it again. Cancel leaves the property alone, so an abandoned draft does not replace an address that was really used.

An activity property is lost when the system recreates the activity, for instance on a rotation. I therefore write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, which is early enough, since the value is needed only when the user taps the receipt button. Shared preferences would also carry the address over to later trips, but that means storing a personal address on the device indefinitely, which is more than a convenient retry calls for. An open dialog is still not rebuilt on recreation; only the address last sent is kept.

For validation I disable OK instead of showing an error message. A message would need a new string resource, and the dialog would have to be stopped from closing on a click. With a disabled button the dialog simply waits. The show() call returns the dialog, and getButton gives a usable button only after show(), so the state is set there once and then again after every text change through doAfterTextChanged. The initial call is needed because the prefilled text is set before the listener is attached.

The check itself stays loose on purpose: some characters, one @, some more characters, and no whitespace inside. Patterns.EMAIL_ADDRESS from the platform is the obvious alternative, but it refuses an apostrophe in the local part, for example, and such addresses can be sent today. The final verdict on an address is better left to the server. The check trims the text first, just as the send does, so a trailing space inserted by a keyboard does not block the button.

Take an empty field. At present OK is enabled and sendReceipt receives "". With the check, OK is disabled until the field holds a plausible address. With "rider@" the present handler sends "rider@", whereas the new dialog keeps OK disabled because nothing follows the @. With "rider@example " both versions send "rider@example", but now the next dialog opens with that text already filled in and OK enabled, where today it opens blank.

A test should pin down the state of the button for an empty field, for "rider@", for two words with a space between them, and for a valid address with surrounding spaces. It should also send one address, reopen the dialog and find the address there, then recreate the activity and find it again. One more case should cancel after changing the text and expect the earlier address to remain. MainActivityV2 opens the screen with a plain Intent for TripActivity, and that keeps working, since the address needs no extra from the caller.

@@ -16,6 +16,7 @@
 import com.priravik.priravik.feature.ticket.TicketActivity
 import com.priravik.priravik.feature.trip.cancel.CancelReasonsViewModel
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.interactor.TripEventRepository
@@ -65,6 +66,9 @@
 
     /** The cancel reason last picked, for the cancel asked once more. */
     private var pickedReason: KeyValue? = null
+
+    /** The e-mail a receipt was last sent to from this screen, offered again; empty before the first. */
+    private var receiptEmail = ""
 
     override fun getSession(): ScreenInfo = ScreenInfo("TripActivity")
 
@@ -151,18 +155,28 @@
             offersAdapter.submitOffers(open)
             binding.rvOffers.visibility = if (open.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        // The receipt of a completed trip goes to the e-mail the user gives.
+        // The receipt of a completed trip goes to the e-mail the user gives: the one last sent to is filled in,
+        // and OK waits until the text has the form of an address.
         binding.bReceipt.setOnClickListener {
             val email = android.widget.EditText(this).apply {
                 inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 setHint(R.string.trip_receipt_email)
+                setText(receiptEmail)
+                setSelection(receiptEmail.length)
             }
-            androidx.appcompat.app.AlertDialog.Builder(this)
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.trip_receipt)
                 .setView(email)
-                .setPositiveButton(R.string.Ok) { _, _ -> viewModel.sendReceipt(email.text.toString().trim()) }
+                .setPositiveButton(R.string.Ok) { _, _ ->
+                    receiptEmail = email.text.toString().trim()
+                    viewModel.sendReceipt(receiptEmail)
+                }
                 .setNegativeButton(R.string.Cancel, null)
                 .show()
+            // The buttons exist only once the dialog is shown.
+            val ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            ok.isEnabled = hasEmailForm(email.text)
+            email.doAfterTextChanged { ok.isEnabled = hasEmailForm(it) }
         }
         viewModel.receiptResult.observe(this) { (response, _) ->
             showSnackbar(response?.message ?: getString(R.string.ProgramErrorMsg), 0)
@@ -205,6 +219,19 @@
         if (viewModel.currentTripLive.value == null) return
         listening = true
         viewModel.reload(false)
+    }
+
+    /** A loose check, spaces around the text aside: whether the address is real is for the server to say. */
+    private fun hasEmailForm(text: CharSequence?): Boolean = text != null && EMAIL_FORM.matches(text.trim())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_EMAIL, receiptEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptEmail = savedInstanceState.getString(STATE_RECEIPT_EMAIL).orEmpty()
     }
 
     override fun onStart() {
@@ -240,4 +267,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_RECEIPT_EMAIL = "receiptEmail"
+        val EMAIL_FORM = Regex("""[^\s@]+@[^\s@]+""")
+    }
 }
